Percentage progress during a MASP download is hard-wired to at most one report every 200 ms. Small or fast downloads often surface a single early value, such as 25, and then jump straight to finished, so a progress bar never moves. Other callers may want fewer reports, or none at all. Callers should be able to choose the spacing of progress reports for each download. They should also be able to get a report on every chunk, or switch percentage reports off while still receiving raw read counts. The default must stay at 200 ms.

Right now the listener built in `doAction` passes every read count through with `processData(readed)`, adds it to `downloadSize`, and reports a percentage only when the size is known. The condition is `fileSize > 0 && System.currentTimeMillis() - lastProTime > PRO_INV`. `PRO_INV` is a `private final long` fixed at 200, so the throttle is the same for every download and nothing outside the class can change it.

That constant is the whole cause. Take a 1024000 byte download that arrives in four 256000 byte chunks, 50 ms apart. `lastProTime` starts at 0, so the first chunk passes the time check. It reports 256000 * 100 / 1024000 = 25 and stores the current time. The next three chunks arrive at 50, 100 and 150 ms after that, and none of them is more than 200 ms later, so the listener only ever sees 25 before `finished`. A caller that draws a bar from these reports gets a bar that stops at a quarter. The opposite need exists too: a caller that only cares about the final result still gets percentage calls every 200 ms on a long transfer.

I want the interval to be a per-instance setting that defaults to the current 200 ms. I will keep `PRO_INV` as that default, but it becomes `static`. The constructor needs to hand it to `this(...)`, and an instance field cannot be referenced there before `super` has run. A new `progressInterval` field holds the value in use. The new three-argument constructor sets it, the existing two-argument constructor delegates with `PRO_INV`, and a getter and setter allow changing it after construction. Both the constructor and the setter are useful. `MaspHttpUtil` probably builds the method in one place with just a path and a request, so the setter lets that code opt in without a new signature. Callers that build the method themselves can pass the interval directly. The existing two-argument calls keep compiling and keep the 200 ms behaviour.

For the meaning of the values, 0 means report on every chunk and a negative value means never report a percentage. I considered just replacing `PRO_INV` with the field inside the existing comparison. With 0, though, the strict `>` would still drop a chunk that lands in the same millisecond as the previous report, so 0 would not really mean "every chunk". Changing `>` to `>=` for everyone would move the default boundary from "more than 200" to "200 or more", and that is a behaviour change nobody asked for. So the decision moves into a small private `isProgressDue` helper. It returns false for a negative interval, true for 0, and otherwise performs exactly the old strict comparison against the interval. The anonymous listener can call this outer-class method directly, and the `fileSize > 0` guard in front of it stays as it is.

Turning percentages off must not change anything else in `processData`. `request.getListener().processData(readed)` is still called for every chunk, and `downloadSize` still accumulates. Only the `reportProgress` branch is skipped. The unknown-size case is unaffected: when `getContentLength` yields -1, or there is no connection and the size is 0, `fileSize > 0` still fails before the interval is even consulted.

Now the same example under the new lines. With the default interval, the four chunks still produce only 25, identical to today. With an interval of 0 they produce 25, 50, 75 and 100, since each call to `isProgressDue` returns true and the integer division gives those exact values. With an interval of -1 they produce no percentage reports, but still four `processData` calls of 256000 each. With an interval of 1000 on a slow transfer, reports simply come about five times less often than today.

The setter reads straight into the field that `isProgressDue` consults on every chunk. A change made during a download therefore takes effect on the next chunk. I will not add synchronisation for that. The download runs on the calling thread, and the other counters, `downloadSize` and `lastProTime`, are already plain fields with the same exposure. I am also leaving the existing non-reset of those counters between runs alone, because it is a separate concern.

Two comments need to change with the code. The class header only says that percentages are passed on, so I will add a sentence about the interval, its 200 ms default, and what 0 and negative values do. The comment above the progress condition currently says "at most once per 200 ms", which would become false whenever the interval is set, so it needs to describe the configurable interval and both special values. Its 512000-of-1024000 example giving 50 stays valid.

A test should pin down four things. First, the two-argument constructor still reports 200 and throttles as before. Second, an interval of 0 produces one `reportProgress` per chunk when the file size is known. Third, a negative interval produces no `reportProgress` calls but the same `processData` counts. Fourth, an unparsable or empty File-Size with no connection still yields no progress for any interval. Existing tests built through the two-argument constructor should pass unchanged.

@@ -2,7 +2,8 @@
  * Downloads a file for a MASP request to a fixed path on the calling thread, passing read counts
  * and percentage progress to the request's listener and then delivering the response. The expected
  * size comes from the File-Size header, or from the connection's content length when that header
- * is empty.
+ * is empty. Percentage progress is throttled to one report per progress interval, 200 ms unless the
+ * caller chooses another; an interval of 0 reports on every chunk and a negative one turns it off.
  */
 package com.mimelor.exbase.http.masp;
 
@@ -18,8 +19,17 @@
     private String savePath;
 
     public MaspDownFileMethod(String savePath, MaspHttpRequest request) {
+        this(savePath, request, PRO_INV);
+    }
+
+    /**
+     * @param progressInterval minimum milliseconds between two progress reports; 0 reports on
+     *                         every chunk, a negative value reports no progress at all
+     */
+    public MaspDownFileMethod(String savePath, MaspHttpRequest request, long progressInterval) {
         super(request);
         this.savePath = savePath;
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -27,7 +37,21 @@
      */
     private long downloadSize = 0;
     private long lastProTime = 0;
-    private final long PRO_INV = 200;
+    private static final long PRO_INV = 200;
+
+    /**
+     * Minimum milliseconds between progress reports; 0 reports on every chunk, a negative value
+     * reports none. Defaults to PRO_INV.
+     */
+    private long progressInterval = PRO_INV;
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
 
     @Override
     protected void doAction() throws Exception {
@@ -61,9 +85,10 @@
                     return;
                 request.getListener().processData(readed);
                 downloadSize += readed;
-                // Progress is reported at most once per 200 ms, and only for a known size. Example:
-                // 512000 of 1024000 bytes read gives 50.
-                if (fileSize > 0 && System.currentTimeMillis() - lastProTime > PRO_INV) {
+                // Progress is reported at most once per progress interval (200 ms unless set
+                // otherwise), and only for a known size; an interval of 0 reports on every chunk
+                // and a negative one never. Example: 512000 of 1024000 bytes read gives 50.
+                if (fileSize > 0 && isProgressDue()) {
                     lastProTime = System.currentTimeMillis();
                     // Integer division, so the percentage is truncated.
                     long pro = downloadSize * 100 / fileSize;
@@ -81,4 +106,15 @@
             request.getListener().finished(response);
     }
 
+    /**
+     * Whether a progress report may be sent now under the current progress interval.
+     */
+    private boolean isProgressDue() {
+        if (progressInterval < 0)
+            return false;
+        if (progressInterval == 0)
+            return true;
+        return System.currentTimeMillis() - lastProTime > progressInterval;
+    }
+
 }
